On the FAMILY_ADD_SELECTION route the family-member step shows a birthday field with a hint, but tapping it does nothing, so nobody can enter a birthday there. Let the user choose the date by tapping the field. The choice should start at the hinted date, or at the date already chosen, and future dates must not be available. Show the chosen birthday in the field in the device's long date format, and keep it when the screen is rotated or recreated. Sending the birthday on with the registration is separate work. The hint stays as it is.

The birthday field in the FAMILY_ADD_SELECTION branch is only half built. It gets a hint from formatDate, it is made visible together with its title, and it gets a click listener whose body is empty. The user therefore sees a field that looks ready for input, taps it, and nothing happens. The empty lambda is the whole cause: no code there opens an input or writes a value into the field.

The value wanted is a single calendar date, so the platform's DatePickerDialog fits well. It needs no new dependency, it returns year, month and day directly, and it leaves no room for malformed input. Free text entry would need parsing and error messages for every locale. A separate DialogFragment would survive rotation while open, but it would also need its own way of returning the result. For one field I prefer the plain dialog, owned by this fragment.

The hint already suggests a sensible starting point, the date 30 years ago. The picker should open on that same date, because opening on today would make an adult scroll back through decades. The number 30 is then needed in two places, so I give it a name, DEFAULT_AGE_YEARS, and use it for both the hint and the picker. The hint still passes 30 to minusYears, converted to a Long, so its text does not change.

Take a device whose date is 15 May 2024. Under the present lines the hint is the formatted form of 15 May 1994, and a tap runs an empty lambda, so the field still shows only the hint. Under the new lines the hint is the same, and a tap opens the picker on year 1994, month 4, day 15, where month 4 is May because the picker counts months from zero. If the user confirms 3 March 1990, the fragment holds 1990, 2, 3, and an English (US) device shows March 3, 1990 in the field.

I keep the choice as those three integers in an IntArray rather than as a timestamp. A birthday is a date and not an instant. A stored midnight in milliseconds could turn into the previous day if the device moved to another time zone before the value was formatted again. The three integers are also exactly what DatePickerDialog accepts and returns, and a Bundle can store them without conversion. A Date is built only at the moment of display, in the current default time zone, and the formatter uses that zone as well.

Formatting the chosen date needs a decision, because the hint goes through formatDate with an f_2 derived from now(). The picker gives me three integers, and whether an f_2 can be built from them still has to be checked. I use the platform's long date format instead, since it follows the device locale and takes an ordinary Date. The pattern may differ slightly from the hint's, which is worth a look on a device in the app's main language. I leave the hint alone, because changing its text is not part of this work.

The field's text must survive two different situations. When only the view is rebuilt, the fragment instance and its selectedBirthday property remain, so showing the stored value again in the FAMILY_ADD_SELECTION branch is enough. When the fragment itself is recreated, for example on rotation, the property has to come from saved state. I read it in onCreate rather than in onCreateView, because onCreate runs once per instance. An older bundle therefore cannot overwrite a newer choice when the view is built again.

The dialog also has a lifetime problem of its own. If the view is destroyed while the picker is open, the dialog could leak its window or write into a binding that belongs to a dead view. I keep a reference and dismiss the dialog in onDestroyView. The consequence is that rotating with the picker open closes it, and a date that was being scrolled to but not confirmed is lost. A date confirmed earlier is kept, and one tap reopens the picker on it, so I accept that cost.

A few smaller cases matter too. A fast double tap could deliver two clicks before the dialog covers the field, so the function returns early while a picker is showing. The picker's maxDate is the current time, which leaves today selectable and excludes later days. On 29 February 2024, going back 30 years with Calendar.add gives 28 February 1994, because 1994 has no 29 February, and minusYears on the hint side probably clamps the same way. If the user cancels, the date listener does not run, so the hint or the earlier date stays in place.

I write the value with setText rather than by assigning the text property, because setText accepts a plain string whether birthday is a TextView or an EditText. If it turns out to be a focusable EditText, the first tap might only take focus, so the layout should be checked for that. I do not change focus behaviour from code on a guess.

The chosen date stays inside the fragment for now. Handing it to ChildEditViewModel would need an entry point for a birthday there, which probably has to be designed together with the request that registers the member. I say so in the header comment, so that nobody assumes the value is already submitted. Other code depends on this class as well: the role click listener reads DEFAULT_FLAG from the companion object, and an extension function elsewhere returns viewModel. Both keep their names, types and visibility, and everything I introduce is private apart from the lifecycle overrides.

A test should launch the fragment on the FAMILY_ADD_SELECTION route, tap the field, and check that the picker starts 30 years back. It should then confirm 3 March 1990, check the field's text, recreate the fragment, and expect the same text and the same starting date in a reopened picker. Two more checks are useful: cancelling leaves the field without text, and destroying the view with the picker open closes it. The test should set a fixed locale, since the long date format depends on it.

@@ -3,10 +3,14 @@
  * birthday field that appears only on the FAMILY_ADD_SELECTION route. It shares ChildEditViewModel
  * with its host activity, reads the route from it, observes its user-add state and notifies it
  * once the view is built. Each resume sends a screen analytics event chosen by that route.
+ * Tapping the birthday field opens a date picker. The picked date is shown in the field and kept in
+ * this fragment's saved state, but it is not passed to the view model yet.
  */
 package tv.every.mamadays.family
 
+import android.app.DatePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,8 @@
 import app.analytics.AnalyticsScreen
 import app.content4.TrackingAction
 import viewbinding.FragmentUserAddBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class UserAddFragment : Fragment() {
 
@@ -31,6 +37,18 @@
      * ChildEditViewModel the host created with its own factory.
      */
     val viewModel: ChildEditViewModel by activityViewModels()
+
+    // Year, zero-based month and day of the picked birthday, or null while none is picked. Kept as
+    // plain fields rather than as an instant, so a change of time zone cannot move the date.
+    private var selectedBirthday: IntArray? = null
+
+    // The last opened picker, kept so that it can be closed together with the view.
+    private var birthdayDialog: DatePickerDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBirthday = savedInstanceState?.getIntArray(STATE_BIRTHDAY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,10 +68,12 @@
         // hides both.
         when (viewModel.route) {
             AnalyticsScreen.FAMILY_ADD_SELECTION -> {
-                // The birthday hint shows the date 30 years ago
-                val hintDate = f_2.now().minusYears(30L)
+                // The birthday hint shows the date 30 years ago, and the picker first opens on it
+                val hintDate = f_2.now().minusYears(DEFAULT_AGE_YEARS.toLong())
                 binding.birthday.hint = requireContext().formatDate(hintDate)
-                binding.birthday.setOnClickListener { }
+                binding.birthday.setOnClickListener { showBirthdayPicker() }
+                // Puts back a date that was picked before the view was recreated
+                showSelectedBirthday()
                 binding.birthdayTitle.isVisible = true
                 binding.birthday.isVisible = true
             }
@@ -66,6 +86,38 @@
         // Called after the observer is attached, and again each time the view is recreated.
         viewModel.onUserAddViewCreated()
         return binding.root
+    }
+
+    private fun showBirthdayPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (birthdayDialog?.isShowing == true) return
+        val (year, month, day) = selectedBirthday ?: defaultBirthday()
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, pickedYear, pickedMonth, pickedDay ->
+                selectedBirthday = intArrayOf(pickedYear, pickedMonth, pickedDay)
+                showSelectedBirthday()
+            },
+            year,
+            month,
+            day
+        )
+        // A birthday can be today at the latest.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        birthdayDialog = dialog
+    }
+
+    private fun defaultBirthday(): IntArray {
+        val date = GregorianCalendar()
+        date.add(Calendar.YEAR, -DEFAULT_AGE_YEARS)
+        return intArrayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun showSelectedBirthday() {
+        val (year, month, day) = selectedBirthday ?: return
+        val date = GregorianCalendar(year, month, day).time
+        binding.birthday.setText(DateFormat.getLongDateFormat(requireContext()).format(date))
     }
 
     override fun onResume() {
@@ -109,8 +161,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_BIRTHDAY, selectedBirthday)
+    }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the view it writes to.
+        birthdayDialog?.dismiss()
+        birthdayDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         // The static marker value the compiled callers (ParentRoleClickListener) read.
         const val DEFAULT_FLAG = 0
+
+        // How far back the birthday hint and the first opening of the picker lie.
+        private const val DEFAULT_AGE_YEARS = 30
+
+        private const val STATE_BIRTHDAY = "birthday"
     }
 }
